The metadata expression class repeats itself in two areas. The parser ID and its definition are recorded in three separate spots, one of which touches only the ID, so nothing guarantees that the pair stays in step. The XML export spells out indentation, opening tags and closing tags by hand for every element, so each tag name is typed twice and indent calls are matched by eye. Please simplify both, so that each rule lives in one place and a later change cannot miss a copy. The exported XML must stay exactly as it is, and existing callers must keep working unchanged.

The class carries two facts about its parser, `m_parserID` and `m_parserDef`, and they only make sense as a pair. Today three methods write them. `setParserFromXML` stores the ID and then the result of `getParserDef`, the `setParser` overload that takes a definition stores `parserDef.getID()` and the definition, and `setUnmatchedParser` stores the ID alone.

The third one is the awkward one. It is private and the public constructor calls it, at a point where the definition is still null from its field initializer, so nothing goes wrong at present. But its safety comes from when it is called and not from what it does. Called on an expression that already has a definition, it would leave the new ID next to the old parser's definition.

The export has the same kind of repetition on a larger scale. In `exportTo`, `printIndent` is called six times: for the opening and closing of the expression element, for the opening and closing of the parser element, and once each for the name and the value. The name and value blocks are the same four calls with a different tag and field. The two nested elements each repeat the sequence of ending the start tag, indenting, and later outdenting and writing the end tag.

A comment near the end of the method says that the indent calls must stay paired or later elements shift. That is a rule a reader has to check by eye. The tag names carry a similar risk, because every opening tag and its closing tag name the constant separately, and a mismatch would compile without complaint and produce malformed XML.

For the parser state I want one private method, `associateParser`, that takes both the ID and the definition and assigns both. The constructor passes null for the definition, which states outright what its comment already says: the ID is recorded and no lookup takes place. The other two methods pass the definition they have. I also put the two fields next to each other with a comment, since they now have a single writer.

I considered having the constructor call `setParserFromXML` instead, which would get rid of the special case altogether. That would change behaviour, because the constructor would start resolving definitions against the metadata, and its comment says that the definition stays null even when the CCS defines that parser. So I keep the unmatched state as a legitimate one and simply make it explicit.

There is one ordering detail in `setParserFromXML`. At present the ID is stored before `getParserDef` runs; with the lookup as an argument, it runs first and both fields are stored afterwards. For a lookup that returns, with a definition or with null, the outcome is the same. Only if the lookup itself threw would there be a difference: the old ID and definition would both remain, where now the new ID would sit beside the old definition. I expect the lookup is a plain search that does not throw, which still has to be checked.

Take a concrete case. An expression has parser `P1` with its definition, and `setParserFromXML("P2")` is called when no `P2` is defined. The present lines set the ID to `P2` and the definition to null, and return false. The new lines call `associateParser("P2", null)` in effect, so the ID is `P2`, the definition is null, and the result is again false. The metadata XML handler relies on that false result, so it has to hold.

For the export I split the repeated sequences by what they mean. `exportTextElement` writes a complete one-line element holding only text. `beginStartTag` writes the indent and the opening bracket with the tag, leaving room for attributes. `finishStartTag` closes the start tag and goes one indent level in, and `endElement` comes back out one level and writes the end tag. The indent and outdent calls then occur once each, in the two helpers that bracket an element's content.

I keep the start tag in two steps because the attributes differ: the expression has a type and the default rules flag, while the parser has only an ID. A single helper taking a list or map of attributes would need extra structure for two callers. Leaving `printAttr` calls in `exportTo` between the two steps keeps them readable and in the same order. A null type also fails at the same point as before, after the opening bracket and tag name have been written.

Consider an expression named `conf` with value `*.xml` and parser ID `P1`, with an empty rule list. The present lines write the expression start tag, then `<NAME>conf</NAME>` and `<VALUE>*.xml</VALUE>` one level in, then `<PARSER` with its `ID` attribute, `</PARSER>` at that same level, and `</EXPRESSION>` back at the outer level. The new lines issue the same sequence of writer calls with the same strings, so the result is identical character for character.

If the parser ID is null, the guard still skips the parser element together with any rules, and the closing of the expression follows directly. Null names and values still reach `printPCData` as they do now, so how a null is rendered remains the writer's decision. The misspelt `USE_DEAFULT_RULES` attribute comes from its constant and has to stay, because the XML form may already be stored somewhere; the call that writes it is untouched.

The new helpers are private, and those for the XML are static because they need nothing from the expression. The only method that goes away is `setUnmatchedParser`, which is private too, so no caller outside the class can depend on it. The signatures of `setParserFromXML`, of the `setParser` overload and of `exportTo` stay as they are. The metadata code that builds expressions and sets a definition on them needs no adjustment.

A test should pin the exported text for two expressions, one with a parser ID and a couple of rules and one with no parser ID, comparing whole strings so that indentation counts. It should also check that a failed lookup after a successful one returns false, keeps the unknown ID and leaves the definition null. Finally, an expression built through the public constructor with an ID the metadata does define should still report a null definition.

@@ -32,9 +32,14 @@
 	static final String EXPRESSION_USE_DEFAULT_PARSER_RULES = "USE_DEAFULT_RULES";
 
 	private CCSMetadata m_ccsMetadata = null;
+
+	/**
+	 * The parser ID and its definition are only changed together, by associateParser. The
+	 * definition is null when no parser was matched to the ID.
+	 */
+	private String m_parserID = null;
 	private CCSParserDef m_parserDef = null;
 
-	private String m_parserID = null;
 	private CCSMetadata.EXPR_TYPE m_type = null;
 	private String m_name = null;
 	private String m_value = null;
@@ -79,7 +84,7 @@
 		m_name = name;
 		m_value = value;
 		// Only records the ID; m_parserDef stays null even when the CCS defines that parser.
-		setUnmatchedParser(parserID);
+		associateParser(parserID, null);
 	}
 
 	/* ------------------------------------------------------------- */
@@ -200,23 +205,24 @@
 	{
 		// Overwrites both the ID and the definition, so a failed lookup clears any definition set
 		// earlier.
+		associateParser(parserID, m_ccsMetadata.getParserDef(parserID));
+		return m_parserDef != null;
+	}
+
+	/**
+	 * Records the parser ID together with its definition. Every change of the
+	 * expression parser goes through this method, so an ID is never left paired
+	 * with the definition of another parser.
+	 *
+	 * @param parserID
+	 *           parser ID.
+	 * @param parserDef
+	 *           the definition matched to the ID, or null if none was matched.
+	 */
+	private void associateParser(final String parserID, final CCSParserDef parserDef)
+	{
 		m_parserID = parserID;
-		m_parserDef = m_ccsMetadata.getParserDef(parserID);
-		return m_parserDef != null;
-	}
-
-	/**
-	 * Internal method for setting the parser ID for this expression.
-	 * This method is not used in the validation of the expression parser thus
-	 * if this method is called to set the parser ID, a CCS parser definition
-	 * will be required to set the default reules.
-	 *
-	 * @param parserID
-	 *           parser id.
-	 */
-	private void setUnmatchedParser(final String parserID)
-	{
-		m_parserID = parserID;
+		m_parserDef = parserDef;
 	}
 
 	/**
@@ -247,8 +253,7 @@
 			throw new IllegalStateException(
 					"Internal error: tried to set expression parser with non-matching parser ID.");
 
-		m_parserID = parserDef.getID();
-		m_parserDef = parserDef;
+		associateParser(parserDef.getID(), parserDef);
 	}
 
 	/**
@@ -323,57 +328,92 @@
 	 */
 	void exportTo(final XmlPrintWriter pw)
 	{
-		pw.printIndent();
-		pw.print("<" + CCSMetadataExpression.TAG);
+		beginStartTag(pw, CCSMetadataExpression.TAG);
 		// m_type must be non-null here or export throws; the package-private constructor accepts a
 		// null type.
 		pw.printAttr(CCSMetadataExpression.EXPRESSION_TYPE, m_type.toString());
 		pw.printAttr(CCSMetadataExpression.EXPRESSION_USE_DEFAULT_PARSER_RULES,
 				(m_useDefaultParserRules) ? "Y" : "N");
-		pw.println(">");
-
-		pw.indentIn();
-
-		pw.printIndent();
-		pw.print("<" + CCSMetadataExpression.EXPRESSION_NAME + ">");
+		finishStartTag(pw);
+
 		// Name and value are always written, even when null; printPCData decides how a null is
 		// rendered.
-		pw.printPCData(m_name);
-		pw.println("</" + CCSMetadataExpression.EXPRESSION_NAME + ">");
-
-		pw.printIndent();
-		pw.print("<" + CCSMetadataExpression.EXPRESSION_VALUE + ">");
-		pw.printPCData(m_value);
-		pw.println("</" + CCSMetadataExpression.EXPRESSION_VALUE + ">");
+		exportTextElement(pw, CCSMetadataExpression.EXPRESSION_NAME, m_name);
+		exportTextElement(pw, CCSMetadataExpression.EXPRESSION_VALUE, m_value);
 
 		// The PARSER element, along with its rules, is written only when a parser ID is set; rules
 		// without an ID are silently dropped from the XML.
 		if (m_parserID != null)
 		{
-			pw.printIndent();
-			pw.print("<" + CCSMetadataExpression.EXPRESSION_PARSER);
+			beginStartTag(pw, CCSMetadataExpression.EXPRESSION_PARSER);
 			pw.printAttr(CCSMetadataExpression.EXPRESSION_PARSER_ID, m_parserID);
-			pw.println(">");
-
-			pw.indentIn();
+			finishStartTag(pw);
+
 			for(CCSParserRule rule : m_parserRules)
 			{
 			    // The false flag is passed for every rule nested inside an expression's PARSER
 			    // element.
 			    rule.exportTo(pw, false);
 			}
-			pw.indentOut();
-
-			pw.printIndent();
-			pw.println("</" + CCSMetadataExpression.EXPRESSION_PARSER + ">");
+
+			endElement(pw, CCSMetadataExpression.EXPRESSION_PARSER);
 		}
 
-		// Indent in and out calls must stay paired, or the indentation of later elements in the
-		// stream would shift.
+		endElement(pw, CCSMetadataExpression.TAG);
+	}
+
+	/**
+	 * Writes a complete element that holds only text, on a line of its own.
+	 *
+	 * @param pw
+	 * @param tag
+	 * @param text
+	 */
+	private static void exportTextElement(final XmlPrintWriter pw, final String tag, final String text)
+	{
+		pw.printIndent();
+		pw.print("<" + tag + ">");
+		pw.printPCData(text);
+		pw.println("</" + tag + ">");
+	}
+
+	/**
+	 * Starts an element with nested content. The start tag is left open for
+	 * attributes until finishStartTag is called.
+	 *
+	 * @param pw
+	 * @param tag
+	 */
+	private static void beginStartTag(final XmlPrintWriter pw, final String tag)
+	{
+		pw.printIndent();
+		pw.print("<" + tag);
+	}
+
+	/**
+	 * Closes the start tag and indents the content that follows. Each call must
+	 * be paired with endElement, or the indentation of later elements in the
+	 * stream would shift.
+	 *
+	 * @param pw
+	 */
+	private static void finishStartTag(final XmlPrintWriter pw)
+	{
+		pw.println(">");
+		pw.indentIn();
+	}
+
+	/**
+	 * Ends the nested content of an element and writes its end tag.
+	 *
+	 * @param pw
+	 * @param tag
+	 */
+	private static void endElement(final XmlPrintWriter pw, final String tag)
+	{
 		pw.indentOut();
-
 		pw.printIndent();
-		pw.println("</" + CCSMetadataExpression.TAG + ">");
+		pw.println("</" + tag + ">");
 	}
 }
 /* ------------------------------------------------------------------------------------- */
